When a parameter-list reply carries an empty, missing or non-numeric length or type column, retrieveParms throws a NumberFormatException. It also leaves the parameter list holding only the rows that came before the bad one, and the earlier list is lost. A bad reply should be refused instead: record an error, return the usual entry-error code 3, and keep the list from the last good retrieve.

In xmitResponse, case 2 clears m_parms before it reads any row. It then builds each altAdmDbEClassFuncParm and parses columns 4 and 5 with Integer.parseInt, adding each row as it goes. The comment there admits the flaw. A null, empty or non-decimal column throws NumberFormatException straight out of xmitResponse and so out of retrieveParms. No error is recorded, no code comes back, and m_parms is left half rebuilt. The m_parms javadoc promises it holds the objects from the last successful retrieveParms, and a failed parse breaks that promise.

Catching the exception alone is not enough. I could parse with a fallback of 0, but that would invent a length and a type for a row the server described badly, and callers would not know. Instead I collect the new rows in a local Vector and assign it to m_parms only after every row has parsed. A bad row then returns setErr right away. That records the looked-up or default message through setLastError and returns 3, the same code that create and update use for refused input. The earlier list stays in place because m_parms is never touched on that path. Zero rows still give an empty list, as before.

Two comments are now wrong and need fixing. The closing comment says the reply's code is returned on both paths, but a rejected reply now returns 3. The comment in setErr says no transaction is sent, which is true for create and update but not when setErr is reached from xmitResponse, where the reply has already arrived and is thrown away. The message id "resperrs" probably has no entry in the message source yet, so getMsg is likely to fall back to the default text "Invalid parameter row in reply". The success path does not change: for a valid reply xmitResponse still returns t.m_rCode, which is 0, so retrieveParms still returns 0 and getParmCollCount counts the rows, as existing callers expect.

Take an example. The list already holds one parameter from an earlier retrieve. A new reply has two rows, the first with "12" and "1" in columns 4 and 5, the second with "" in column 4. Today the list is cleared and the first row is added with m_maxLength 12. Then parseInt("") throws, and the caller is left with one new row and an uncaught exception. After the fix the first row goes into the local Vector only, the second row triggers setErr, retrieveParms returns 3, the last error is the message text, and getParmCollCount still reports the one earlier parameter.

A test should do a good retrieve first, then feed a reply whose type column is "x". It should check that the result is 3, that the count and the objects are unchanged, and that the last error carries the message. A second case should put a valid row before an invalid one, to show that a partial list never appears.

@@ -159,9 +159,9 @@
                 case 2:
                 {
                     altParmResult r = (altParmResult)t.m_data;
-                    // The list is cleared first so that each retrieve replaces it; zero rows leave
-                    // it empty.
-                    m_parms.clear();
+                    // Rows are collected apart first so that each good retrieve replaces the list
+                    // whole and a bad row leaves it as it was; zero rows leave it empty.
+                    Vector rows = new Vector();
 
                     for ( int ff = 0; ff < r.count(); ff++ )
                     {
@@ -175,14 +175,22 @@
                         ff1.m_funcName = m_funcName;
                         ff1.m_parm = pp.get( 2 );
                         ff1.m_descr = pp.get( 3 );
-                        // Integer.parseInt turns "12" into 12 but throws NumberFormatException for
-                        // a null, empty or non-decimal column. A throw leaves m_parms holding only
-                        // the rows added before it.
-                        ff1.m_maxLength = Integer.parseInt( pp.get( 4 ) );
-                        ff1.m_type = Integer.parseInt( pp.get( 5 ) );
-
-                        m_parms.addElement( ff1 );
+                        // Integer.parseInt turns "12" into 12. A null, empty or non-decimal column
+                        // rejects the whole reply: the error is recorded and 3 comes back.
+                        try
+                        {
+                            ff1.m_maxLength = Integer.parseInt( pp.get( 4 ) );
+                            ff1.m_type = Integer.parseInt( pp.get( 5 ) );
+                        }
+                        catch ( NumberFormatException e )
+                        {
+                            return setErr( "resperrs", "Invalid parameter row in reply" );
+                        }
+
+                        rows.addElement( ff1 );
                     }
+
+                    m_parms = rows;
                 }
                 break;
 
@@ -190,7 +198,8 @@
             }
         }
 
-        // The reply's return code is returned on both paths.
+        // The reply's return code is returned on both paths, unless a rejected parameter
+        // row returned 3 above.
         return t.m_rCode;
     }
     
@@ -231,7 +240,8 @@
 
         setLastError( errDesc );
 
-        // The value 3 comes back in place of xmit's result, and no transaction is sent.
+        // The value 3 comes back in place of xmit's result. From create and update no
+        // transaction is sent; from xmitResponse the reply is discarded.
         return 3;
     }
 
